On the statistics screen, the section titles and ranking sub-titles look like headings, but accessibility services only see ordinary text. Someone using a screen reader cannot jump from the best scores to the challenges or the rankings by heading, and nothing tells them that a new section has begun. The four titles, meaning the two large section titles and the two ranking sub-titles, should be exposed as headings to accessibility services. Their wording, size and weight must stay as they are, and the screen that uses them should not need any change.

The four titles concerned are titreMesMeilleursScores, titreMesDefis, titreClassementParNiveau and titreClassementDefis. Each is a LazyItemScope lambda that draws a Text with a string resource and a typography style. The first two also set FontWeight.Bold. None passes a modifier, so all the information that says "this is a title" sits in the way it is painted.

That is the cause of the problem. In Compose, style and fontWeight affect drawing and measurement only. The semantics tree, which accessibility services read, gets the text itself but no hint about its role. A large bold line and a line of body text are therefore the same kind of node to a screen reader, and heading navigation has nothing to stop at. The comments on these values talk about top-level sections and sub-headings, so the structure is clearly intended; it simply never leaves the visual layer.

Take titreMesDefis as an example. Today it yields one text node carrying the string for statistiques_mes_defis, drawn in bold headlineLarge, with no Heading property in its semantics. With the new code the same node carries the same string in the same bold headlineLarge, and the Heading property is defined on it. A screen reader can then announce it as a heading and offer it as a stop.

The ranking sub-titles behave the same way. titreClassementParNiveau currently gives the text of statistiques_classement_par_niveau in titleMedium and no Heading property. Afterwards it gives that text in titleMedium with the property defined. I deliberately include this level: marking only the two bold titles would let a user reach the challenges but skip straight past the rankings, which are sections in their own right.

The smallest approach would be to repeat a semantics modifier in each of the four lambdas. I prefer to put each title level in one small private composable, TitreSection for the bold headlineLarge level and SousTitre for the titleMedium level, and have the four values call them. The fault is precisely that the look and the role were handled apart, so tying them together in one definition per level means the next title added through either of them cannot pick up the look and miss the role. It also removes the need for two copies of each style to stay in step by hand.

I considered a single helper with style and weight as parameters, but that hands the choice of look back to every call and loses the link between level and appearance. Two functions with only the string resource id as a parameter are easier to read here. I also considered having the screen apply the semantics, but these values are finished lambdas with no modifier parameter, so the screen would have to wrap each one in an extra layout just to attach a property that belongs to the Text.

Compose's heading() property is a plain marker with no level attached, so the two kinds of title look alike to heading navigation even though they differ on screen. That is acceptable: what is missing is the ability to move between sections, and the visual hierarchy is kept. I do not want to fake a level by altering the spoken text, because that would change what is read out. The property goes on the Text itself, so each title remains a single node and is not announced twice.

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, and the text, weight and style values passed to Text are the ones used now. Strings are still read through stringResource during composition, so a change of language is followed as before. The dividers near these titles are decoration and have no role to declare, so I leave them alone.

For callers, the names and the LazyItemScope types of the four values stay the same. StatistiquesScreen keeps the object in a local val called s, and that line is unaffected. The new functions are private to the file, so they add nothing to what other code can reach. The comments above titreMesMeilleursScores and titreClassementParNiveau describe the styling as written in the lambdas themselves, so they need to say that the look and the heading role now come from the shared definitions.

A test should put the four values in a LazyColumn, find each node by its string and check that SemanticsProperties.Heading is defined on it. Checking all four matters, since each value has to reach the right level's function with the right resource id; looking each one up by its own text also catches two ids being swapped for something else. It is probably also worth trying the real screen with a screen reader once, because a lazy list composes only items near the viewport and moving to a distant heading depends on how the service scrolls.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import fr.dravenex.chiffreslettres.R
@@ -108,13 +111,11 @@
   }
 
   /**
-   * Bold headlineLarge marks top-level sections. titreMesDefis uses the same style.
+   * Top-level sections go through TitreSection, which sets both the look and the heading role.
+   * titreMesDefis is at the same level.
    */
   internal val titreMesMeilleursScores: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.statistiques_mes_meilleurs_scores),
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.headlineLarge)
+    TitreSection(R.string.statistiques_mes_meilleurs_scores)
   }
 
   internal val separateurAvantMesDefis: @Composable LazyItemScope.() -> Unit = {
@@ -126,10 +127,7 @@
   }
 
   internal val titreMesDefis: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.statistiques_mes_defis),
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.headlineLarge)
+    TitreSection(R.string.statistiques_mes_defis)
   }
 
   internal val separateurApresMesDefis: @Composable LazyItemScope.() -> Unit = {
@@ -137,13 +135,11 @@
   }
 
   /**
-   * Sub-headings use titleMedium with no weight override, so they rank below the bold section
-   * titles.
+   * Sub-headings go through SousTitre. They look lighter than the section titles but are headings
+   * for accessibility services too.
    */
   internal val titreClassementParNiveau: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.statistiques_classement_par_niveau),
-      style = MaterialTheme.typography.titleMedium)
+    SousTitre(R.string.statistiques_classement_par_niveau)
   }
 
   internal val separateurAvantClassementDefis: @Composable LazyItemScope.() -> Unit = {
@@ -155,9 +151,7 @@
   }
 
   internal val titreClassementDefis: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.statistiques_classement_defis),
-      style = MaterialTheme.typography.titleMedium)
+    SousTitre(R.string.statistiques_classement_defis)
   }
 
   /**
@@ -168,3 +162,29 @@
     HorizontalDivider()
   }
 }
+
+/**
+ * Title of a top-level section, in bold headlineLarge. Style and weight only change how the text
+ * is drawn, so the heading role is declared as well. Screen readers rely on it to move from one
+ * section to the next.
+ */
+@Composable
+private fun TitreSection(idTexte: Int) {
+  Text(
+    text = stringResource(idTexte),
+    modifier = Modifier.semantics { heading() },
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.headlineLarge)
+}
+
+/**
+ * Title of a part within a section, in titleMedium with no weight override so that it ranks below
+ * TitreSection on screen. The heading role has no level, so both kinds are declared the same way.
+ */
+@Composable
+private fun SousTitre(idTexte: Int) {
+  Text(
+    text = stringResource(idTexte),
+    modifier = Modifier.semantics { heading() },
+    style = MaterialTheme.typography.titleMedium)
+}
